Every call to loadSummary downloads the whole user record, even when an earlier load is still on its way. Overlapping loads each run to the end, so the view handles the full raw record once per call, and a slow older reply can land on top of a newer one. When a newer load starts, the older one should stop using the network where that is still possible and should end silently, giving the view neither content nor an error. Only the newest load's outcome should count. A load that nothing overtakes must behave as before, and saves must not be interrupted.

loadSummary is the expensive read in this presenter. Its own comment says that it fetches the whole user record, not just the summary, and that the view has to pick the summary out of the raw string. So each call costs a full download, and each reply costs the view a pass over the full text in showContent. The request is built from the url and the Authorization header and then executed, and nothing remembers that it is running.

The waste appears when two loads overlap. The second call builds an independent request, the first keeps going, and both callbacks end in view.showContent(body) if their bodies are not null. The first download has no value by then, because the view has already asked again. Worse, the replies are delivered in whatever order they arrive, so the older one can be handled last and leave the screen on older data after the extra work. I know that ModifySignatureActivity creates one presenter, passing itself as both view and context, and calls loadSummary on it, so keeping this state per presenter instance fits how it is used.

Take two overlapping loads where the first reply is {"summary":"a"} and the second is {"summary":"b"}. Under the present lines showContent runs twice, and if the first reply is the slow one, the view receives b and then a. Under the new lines the second call makes its own marker the pending one and asks for the first request to be cancelled. Whatever still arrives for the first is dropped, so showContent runs once, with b, in either arrival order. For a single load that returns {"summary":"a"}, both the present and the new lines call showContent once with that text.

I considered the opposite policy, which is to ignore a new load while one is pending. It would save the same bytes, but it has two drawbacks. The token is read from the view at the time of each call, so a later call may carry a different Authorization value, and the pending request would then be the wrong one to keep. It also needs a busy flag that must always be cleared, and a request that ends without either callback would block every later load. Letting the newest call win has neither problem, because a leftover marker never prevents a load from starting.

For the mechanism, I give each load a fresh Object that serves both as the request's tag and as its identity. The presenter keeps only the newest one in pendingLoad. OkGo can cancel by tag, so startLoad can reach the previous request without holding on to a call object. A fresh object per load matters: one constant tag for all loads would serve for cancelling, but it could not tell an old reply from a new one when a callback runs.

Cancelling alone is not enough. A request may already have finished, with its callback waiting to be delivered, or it may not have reached the HTTP client yet when the cancel goes out, in which case there is probably nothing for the tag to match. That is why both callbacks also ask finishLoad whether their load is still the pending one. The cancel saves the network traffic when it arrives in time, and the identity check saves the view's work in every case. In the unlucky timing the older download still completes, and I accept that.

Errors need the same check. Today onError always forwards to super.onError, and whatever the base callback does there would be pointless for a request we abandoned on purpose. With the check, an overtaken load stays quiet and the newest one still reports its failure through super.onError as it does now. One consequence is deliberate: if the older load would have succeeded and the newest fails, the view gets no content, where today it would have received the older record. The newest request decides the outcome.

Order matters inside the helpers. startLoad replaces pendingLoad before it cancels the previous request, so that even a callback fired during the cancel already counts as overtaken. finishLoad clears the marker before the reply goes on, so if the view calls loadSummary from within showContent, the new load finds nothing pending and cancels nothing. The field is a plain one because I expect loadSummary and the callbacks to run on the main thread; that is how OkGo normally delivers callbacks, though the calling side is an assumption.

I leave updateSummary alone. Cancelling a post does not tell us whether the server has already applied it, so dropping an older save could leave the user unsure what was stored, and the body is only the short text anyway. Since the cancel goes by a tag that only a load carries, a save cannot be caught by it. The class comment and the method comment both need a sentence about the new rule, because a caller that counts replies would otherwise be surprised.

A test should start two loads, deliver the replies in both orders, and check that showContent receives only the second body, exactly once. It should also fail the first load after the second has started and check that nothing is forwarded, then fail the newest and check that the error still is. A load started from inside showContent should go through, and a save in progress when a load is replaced should still reach showResult.

@@ -2,6 +2,8 @@
  * Changes the current user's summary text and reads the user's record, both authorized with the
  * view's token. updateSummary posts the text to the user-update endpoint and passes the raw reply
  * to showResult. loadSummary sends a GET to the user endpoint and passes the reply to showContent.
+ * A loadSummary that starts while an earlier one is pending replaces it: the earlier request is
+ * cancelled if it is still running, and its reply or error is dropped. Saves are never cancelled.
  * Replies are not parsed here. A null body or a failed request produces no view call, and no
  * loading indicator is shown.
  */
@@ -21,6 +23,10 @@
     private ProfileContract.ProfileView view;
     private Context context;
 
+    // Identifies the newest load that has not been answered yet, or null if there is none. The same
+    // object is the tag of its request, so the request can be cancelled on its own.
+    private Object pendingLoad;
+
     public ProfileSummaryPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
         this.context = context;
@@ -38,6 +44,36 @@
         load(keyWord);
     }
 
+
+    /**
+     * Makes a new load the pending one and cancels the request of the load it replaces. The record
+     * is large compared to the summary, so an outdated download is not worth finishing.
+     *
+     * @return the object that identifies the new load, to be used as the tag of its request
+     */
+    private Object startLoad() {
+        Object previous = pendingLoad;
+        // Replaced before the cancel, so that any late callback already counts as overtaken.
+        pendingLoad = new Object();
+        if (previous != null) {
+            OkGo.getInstance().cancelTag(previous);
+        }
+        return pendingLoad;
+    }
+
+    /**
+     * Ends the given load if it is still the pending one. Cancelling can come too late to stop a
+     * reply, so every callback of a load has to ask here first.
+     *
+     * @return false if a newer load has taken over and the outcome must be ignored
+     */
+    private boolean finishLoad(Object load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
 
     public void updateSummary(String keyWord) {
         String url = ApiUrls.updateUserUrl;
@@ -68,19 +104,29 @@
     /**
      * Fetches the whole user record, not just the summary. The view has to pick the summary out of
      * the raw string it receives in showContent.
+     * <p>
+     * Only the newest load is answered. Calling this again before the reply has arrived abandons
+     * the earlier load, which then produces neither content nor an error.
      */
     public void loadSummary() {
         String url = ApiUrls.usersUrl;
+        final Object load = startLoad();
         OkGo.<String>get(url)
+                .tag(load)
                 .headers("Authorization", view.getToken())
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onError(Response<String> response) {
-                        super.onError(response);
+                        if (finishLoad(load)) {
+                            super.onError(response);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         if (response != null) {
                             String body = response.body();
                             if (body != null) {
